Impressions in the shopping feed are reported the moment scrolling stops with a campaign row at least half on screen. Someone who pauses for an instant between two flings is therefore counted as having seen rows they never looked at. We want an optional minimum viewing time, in milliseconds, that the screen can set on the adapter. A row should then be reported only after it has stayed at least half shown for that long, with the wait starting over when scrolling resumes. Cancelling callbacks, clearing or detaching must drop waiting rows. Without the option, reporting stays as it is today.

Today a campaign row of type 3, 4 or 6 counts as seen on a single look. The pass builds a key from the class name and the position, skips the row if the key is already recorded, finds the holder, asks for the visible percentage and, if that is at least 50, records the key and reports. Nothing in that sequence involves time. The scroll listener starts the pass as soon as the state becomes idle, so the shortest pause is worth as much as a minute of reading.

Because the key is recorded together with the report, a hasty impression cannot be taken back either. A row caught during a brief stop is marked as done, and a proper look at it later is skipped. The figure we send is therefore closer to "was under the finger when the list paused" than to "was viewed".

What is needed is a duration, and it should be an option. The shopping fragment creates the adapter, appends items, cancels callbacks and clears; it sets no viewing time, and its numbers must not move because the adapter learned a new trick. So the new impressionDwellMillis field starts at 0, and the setter clamps negative values to 0.

The same test sequence stands three times in the switch, once per reported type. Adding a time condition to each copy would mean three places to keep in step, with the bookkeeping around it tripled as well. I move the sequence into one helper, claimImpression, which answers whether a position is due now and marks it as reported when it is. Each case then keeps only its own reporting, and the continue still takes the loop to the next position.

For the timing I keep the moment at which a pass first finds a row half shown, in a SparseLongArray indexed by position. The remaining wait is the dwell time minus the time elapsed since that moment. If something remains, the helper stores the moment, posts another pass for when the wait ends and returns false. If nothing remains, it records the key and returns true. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it, so a check never wakes up a little too early by its own arithmetic.

Take a dwell time of 0 and a type 4 row at position 5 that is 75 percent visible when the list goes idle. The present lines find no key campaign_ShoppingFeedAdapter_5, find the holder, accept 75 and report at once. In the new lines the stored moment defaults to now, the remaining time is 0 - 0 = 0, and the row is reported in the same pass. Nothing is stored and nothing is posted, so the default path adds no delayed work.

Now take a dwell time of 1000 with the list going idle at uptime 5000. The present lines would report at 5000 whatever happens next. With the new ones, position 5 is stored with 5000 and a check is posted for about 6000. If the user flings again at 5300, the state leaves idle, the stored moments are cleared and the check is removed, so nothing is sent and no key is recorded. If the user stays put, the check computes 1000 - 1000 = 0 and the row is reported then.

Several rows can wait together, yet one pending check is enough. Posting removes the earlier check first, so the last row handled decides the time. If the check fires while another row still has time left, that row simply posts a new one for its remainder. The same arithmetic covers a dwell time that is raised during a wait: the check finds a positive remainder and waits again instead of stranding the row.

The obvious shortcut is to post on the existing main-thread handler, and it is wrong here. Recycling a banner row empties that whole queue, so a banner leaving the screen could silently cancel an impression check for rows still in view. A second Handler on the main looper keeps the two kinds of work apart, and its cancel method touches only impression checks and stored moments.

That leads to cancelPendingCallbacks. The fragment calls it, probably when the screen goes away, though the exact moment still has to be checked there. A delayed impression that fires after such a call would claim a view nobody had, so the public method now drops waiting rows too. The recycling branch currently goes through the same method, which would bring back the very interference I want to avoid, so it now empties the banner queue directly. A consequence to accept is that rows whose wait was cancelled this way start a new one only at the next pass, typically after the next scroll.

Clearing the feed needs the same care for another reason. Moments are stored by position, and after clearItems the same position may hold a different item. If an old moment survived, a new item could inherit viewing time it never had. Clearing therefore cancels the waits before it empties the keys. Detaching cancels as well, next to the removal of the two listeners, so no check runs against a list the adapter has left.

A row that loses its holder or drops below half by the time a pass looks at it has its stored moment deleted, so a later pass starts from zero. The comparison stays in its negated form, which means a percentage that is not a number is still refused and exactly 50 still counts. What the check establishes is half shown at the start, no scrolling in between and half shown at the end. I do not sample in between, because with the list at rest that would cost work for very little.

The debug messages keep their wording. With a dwell time set, the extra pass can log the skip message again for rows already reported, which is harmless. One comment does need correcting: it says that passes after the first come only from the scroll listener, and a delayed check is now another source. The comment above the pass itself should mention the wait as well.

Tests should pin down the default first: with no dwell time, a half shown row is reported in the idle pass and only once. With 1000 set, nothing goes out before the time is up and exactly one report follows it. Scrolling, clearItems, cancelPendingCallbacks and detaching during the wait must each prevent the report. The case I would least like to lose is a banner row being recycled during a wait, where the impression must still arrive.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +74,86 @@
 
             if (recyclerView != null) {
                 Logger.info(TAG, "Remove onGlobalLayout");
-                // Removing itself makes this a one-shot first pass; later passes come only from
-                // the scroll listener reaching idle.
+                // Removing itself makes this a one-shot first pass; later passes come from the
+                // scroll listener reaching idle or from a pending dwell check.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             trackImpressions();
         }
     };
 
+    /**
+     * Runs dwell checks. Kept apart from the banner handler, whose whole queue is dropped whenever
+     * a banner row is recycled.
+     */
+    private Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackImpressions();
+        }
+    };
+    /**
+     * Uptime at which each waiting position was first found at least half shown.
+     */
+    private SparseLongArray halfShownSince = new SparseLongArray();
+    private long impressionDwellMillis = 0;
+
     public ShoppingFeedAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
-    // Reports each visible campaign row (at least half shown) once per position.
+    /**
+     * Sets how long a row must stay at least half shown, without scrolling, before its impression
+     * is reported. Zero, the default, reports it as soon as scrolling stops.
+     */
+    public void setImpressionDwellMillis(long impressionDwellMillis) {
+        this.impressionDwellMillis = Math.max(0, impressionDwellMillis);
+    }
+
+    private void cancelPendingImpressions() {
+        impressionHandler.removeCallbacks(impressionCheck);
+        halfShownSince.clear();
+    }
+
+    // Tells whether the row is due for reporting now and, if so, marks its position as reported.
+    private boolean claimImpression(int position) {
+        // The key holds the runtime class name and the position, e.g.
+        // campaign_ShoppingFeedAdapter_5, so it tracks positions rather than item identity.
+        String key = String.format("campaign_%s_%s", getClass().getSimpleName(), position);
+        if (impressionKeys.contains(key)) {
+            Logger.debug("[%s] Skip impression position: %s", getClass().getSimpleName(), position);
+            return false;
+        }
+
+        // A position in the visible range can still lack a holder while layout is pending. The
+        // negated comparison skips a NaN percentage too; a row exactly half shown counts.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !(DimensionUtils.getVisiblePercent(holder.itemView, recyclerView) >= 50)) {
+            halfShownSince.delete(position);
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long since = halfShownSince.get(position, now);
+        long remaining = impressionDwellMillis - (now - since);
+        if (remaining > 0) {
+            // One pending check serves all waiting rows; a row not yet due then posts it again.
+            halfShownSince.put(position, since);
+            impressionHandler.removeCallbacks(impressionCheck);
+            impressionHandler.postDelayed(impressionCheck, remaining);
+            return false;
+        }
+
+        // Recorded only after every check passes, so other rows stay eligible for later passes.
+        halfShownSince.delete(position);
+        impressionKeys.add(key);
+        Logger.debug("[%s] Impression position: %s", getClass().getSimpleName(), position);
+        return true;
+    }
+
+    // Reports each visible campaign row (at least half shown, for the dwell time if one is set)
+    // once per position.
     private void trackImpressions() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -100,36 +169,11 @@
 
             switch (type) {
                 case 4:
-                    // The key holds the runtime class name and the position, e.g.
-                    // campaign_ShoppingFeedAdapter_5, so it tracks positions rather than item
-                    // identity.
-                    String key = String.format("campaign_%s_%s", getClass().getSimpleName(), i);
-
                     // A continue inside the switch moves the for loop on to the next position.
-                    if (impressionKeys.contains(key)) {
-                        Logger.debug("[%s] Skip impression position: %s", getClass().getSimpleName(), i);
+                    if (!claimImpression(i)) {
                         continue;
                     }
 
-                    // A position in the visible range can still lack a holder while layout is
-                    // pending; no key is added, so it is retried on a later pass.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-
-                    double visiblePercent = DimensionUtils.getVisiblePercent(holder.itemView, recyclerView);
-                    // Written as a negation so a NaN percentage is skipped too; a row exactly half
-                    // shown counts.
-                    if (!(visiblePercent >= 50)) {
-                        continue;
-                    }
-
-                    // The key is recorded only after the holder and visibility checks pass, so
-                    // rows failing them stay eligible for later passes.
-                    impressionKeys.add(key);
-
-                    Logger.debug("[%s] Impression position: %s", getClass().getSimpleName(), i);
                     // Type 4 means the item is GridItemData; up to its first two entries are
                     // reported, each skipped on its own when missing or null.
                     GridItemData gridItemData = (GridItemData) ((BaseShoppingData) this.items.get(i - 1)).getData();
@@ -160,26 +204,10 @@
                     }
                     break;
                 case 3:
-                    key = String.format("campaign_%s_%s", getClass().getSimpleName(), i);
-
-                    if (impressionKeys.contains(key)) {
-                        Logger.debug("[%s] Skip impression position: %s", getClass().getSimpleName(), i);
+                    if (!claimImpression(i)) {
                         continue;
                     }
 
-                    holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-
-                    visiblePercent = DimensionUtils.getVisiblePercent(holder.itemView, recyclerView);
-                    if (!(visiblePercent >= 50)) {
-                        continue;
-                    }
-
-                    impressionKeys.add(key);
-
-                    Logger.debug("[%s] Impression position: %s", getClass().getSimpleName(), i);
                     GridOutboundData gridOutbound = (GridOutboundData) ((BaseShoppingData) this.items.get(i - 1)).getData();
                     if (gridOutbound.items.size() > 0 && gridOutbound.items.get(0) != null) {
                         AnalyticsHelper.trackImpression(gridOutbound.items.get(0).analytics);
@@ -194,26 +222,10 @@
                     break;
 
                 case 6:
-                    key = String.format("campaign_%s_%s", getClass().getSimpleName(), i);
-
-                    if (impressionKeys.contains(key)) {
-                        Logger.debug("[%s] Skip impression position: %s", getClass().getSimpleName(), i);
+                    if (!claimImpression(i)) {
                         continue;
                     }
 
-                    holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-
-                    visiblePercent = DimensionUtils.getVisiblePercent(holder.itemView, recyclerView);
-                    if (!(visiblePercent >= 50)) {
-                        continue;
-                    }
-
-                    impressionKeys.add(key);
-
-                    Logger.debug("[%s] Impression position: %s", getClass().getSimpleName(), i);
                     // Video rows carry one analytics object on the data itself rather than one per
                     // entry.
                     VideoData videoData = (VideoData) ((BaseShoppingData) this.items.get(i - 1)).getData();
@@ -227,6 +239,8 @@
         // Drops banner work, clears the keys so every position can be reported again, and empties
         // the list, which makes getItemCount return 0 and hides the header too.
         handler.removeCallbacksAndMessages(null);
+        // A wait begun for an old item must not carry over to a new one at the same position.
+        cancelPendingImpressions();
         impressionKeys.clear();
         items.clear();
         notifyDataSetChanged();
@@ -285,6 +299,7 @@
     }
 
     public void cancelPendingCallbacks() {
+        cancelPendingImpressions();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -378,6 +393,7 @@
         this.recyclerView = recyclerView;
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         this.recyclerView.removeOnScrollListener(scrollListener);
+        cancelPendingImpressions();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -387,6 +403,9 @@
             // Impressions are checked only once scrolling settles, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 trackImpressions();
+            } else {
+                // Moving again restarts the dwell time of every waiting row.
+                cancelPendingImpressions();
             }
         }
     };
@@ -399,7 +418,8 @@
             case 2:
                 // Recycling any banner row clears the whole shared handler queue, including
                 // callbacks from banner holders still on screen.
-                cancelPendingCallbacks();
+                // Pending impression checks are left alone, as other rows may still be waiting.
+                handler.removeCallbacksAndMessages(null);
                 break;
         }
     }
